The secret-chat tests only cover burning for one live incoming message. Nothing checks that secret messages loaded as history also burn, 15 s after the chat shows them. Nothing checks that two messages arriving 5 s apart burn on their own timers rather than together. Nothing checks that a second peer's history and read state stay out of this chat, or that revoking still works just under the two-minute limit. These are the core promises of the secret chat, so each case should have a test that fails if it breaks.

The burn check today sits inside `sentAndReceivedSecretMessagesWithReceiptAndBurn`. It takes `shownAt` just before `TIMPeer.send(PEER, "收到", true)` and sleeps until `shownAt + 14000`. It asserts that two rows are still listed, waits for the count to drop to 1, and then asserts that at least 15000 ms have passed since `shownAt`. That shows a single live message going between 14 s and 15 s after it appears. It does not show what happens to messages that are already in history when the chat opens. It also cannot tell "each message has its own timer" apart from "all peer messages burn together" or "a new message restarts the clock", because there is only one peer message on screen.

The history path gets only partial coverage. `loadedSecretMessagesAreMarkedReadAndClearAllEmptiesTheChat` idles the main looper so four messages arrive before `openChat`, checks that the three secret ones are listed, and asserts `secret.get(0).isRead() && secret.get(2).isRead()` afterwards. It never asserts that they were unread before the chat opened. If the app marked messages read as they arrived, whether or not a chat was open, the test would still pass, and its own comment ("Loading secret history marks the messages read") would claim more than it proves. One `assertFalse` placed just after the idle and before `openChat` closes that gap without loosening anything.

The other-peer case is also thin. The live test sends one secret message from `"nsr13800000003"` and checks that it does not appear in the row list. It does not check that the open chat leaves that message unread, although marking read is the very side effect the chat applies to PEER's messages. Nothing at all covers the other peer's messages sitting in history, or the other peer's own chat showing them. I want a second fixed peer, so I add an `OTHER` constant beside `PEER` and use it in place of the literal. `setUp` gives it a profile ("王五") next to PEER's, so rows can show a name in its chat. `TIMPeer.reset()` runs first there, so the second `setProfile` is wiped and recreated each test like the first.

Opening a chat with `OTHER` needs `openChat` to accept a peer and a display name. The existing one-argument `openChat(Activity)` stays and delegates with `PEER` and "李四", so every current call behaves as before. The two-argument form uses the same `startC2CChatMi(from, peer, name, "", true)` call, builds the activity from the started intent, and calls `rows` once, exactly as today. I prefer this to copying the start-and-build sequence into the new test, because the class comment says chat tests open the chat only through `openChat`, and I want that to stay true.

The new history test for peers sends one secret message from each peer and idles the looper. It opens PEER's chat and expects `[李四: 给我的]`. It also expects the other peer's message to still be unread, and sends "只给李四". It then finishes the chat, opens OTHER's chat with `openChat(main, OTHER, "王五")`, and expects `[王五: 别的会话]`. Now that this chat shows it, the message should be read. The checks `TIMPeer.received(OTHER).isEmpty()` and `TIMPeer.received(PEER).get(0).getText()` equal to "只给李四" pin down that a send from PEER's chat went only to PEER. `C2CChatManager` is a process-wide singleton, so opening the second chat after finishing the first is also the kind of switch where a stale chat would leak messages. That is the case `setUp` already guards against between tests.

For burning, the sleep-then-wait-then-elapsed sequence now has to run several times, so I lift it into a helper, `assertBurnsAfter15s(chat, shownAt, rowsBefore, rowsAfter)`. It sleeps to `shownAt + 14000`, asserts `rowsBefore` rows, waits for `rowsAfter`, and asserts that at least 15000 ms have passed. The live test calls it with 2 and 1, which is exactly the checks it makes today: the same 14 s count assertion, the same wait on size 1, and the same elapsed bound. Nothing is loosened. The helper takes `rowsAfter` instead of assuming one burn, because loaded history can burn several rows at once.

The history burn test sends two secret messages ("旧一" and "旧二"), idles, and then really sleeps 5 s before taking `shownAt` and opening the chat. That gap separates arrival time from show time. If the app counted from arrival, the rows would vanish about 10 s after `shownAt`. The 14 s check would then see 0 rows instead of 2 and fail. With correct behaviour, both rows are there at `shownAt + 14 s`, both are gone at or after 15 s, and reopening the chat gives `[]`. That shows the burn is lasting, not just hidden on screen.

The independent-timer test opens PEER's chat, takes `firstShownAt`, injects "第一条", sleeps 5 s, takes `secondShownAt`, and injects "第二条". Here is what it must see. At `firstShownAt + 14 s` there are 2 rows. From `firstShownAt + 15 s` there is 1 row, and that row is `[李四: 第二条]`. At `secondShownAt + 14 s`, roughly 19 s after the first, there is still 1 row, and from `secondShownAt + 15 s` there are none. Suppose the app reset one shared timer on each new message. Then the first message would still be listed after 15 s, and the wait for 1 row would not finish in time. Suppose instead it burned everything on the first timer. Then both rows would go at the same moment, and the wait for 1 row in the first `assertBurnsAfter15s` would never finish. The present single-message test cannot catch either mistake.

Both burn tests rely on real time, as the existing burn check does. They use `Thread.sleep` and `System.currentTimeMillis`, and `rows` idles the looper by 50 ms on every call. I keep that pattern rather than switching to `idleFor` jumps, because the existing burn assertion is built on real-time bounds. If the timer mechanism differs from what real sleeps exercise, the new tests should fail in the same way the existing one would. Each of these tests runs for about 20 s of wall time. I accept that as the cost of testing a 15 s timer without changing how the app schedules it.

The revoke side has a three-minute case that fails with "消息发送已超过2分钟", and an immediate case that succeeds. Nothing sits near the limit, so a limit of, say, one minute would pass both tests. A new test sends "快到时间", advances the main looper by 110 s with `idleFor`, the same clock the three-minute case advances, and revokes through `longPressItem(chat, 0, 1)`. It expects `[你撤回了一条消息]` and `isRevoked()` on the message PEER received. The later `rows` and `waitUntil` calls add only 50 ms looper steps, far short of the 10 s margin, so the test does not drift across the limit.

Edge cases I checked are as follows. The other-peer message in the live test is now stored in a local only so its read state can be asserted; what is sent and shown does not change. The `shownAt` in the live test is still taken before `TIMPeer.send`, and the helper measures from that value, just as the inline lines did. In the history-read check I assert the negation `secret.get(0).isRead() || secret.get(2).isRead()` with `assertFalse`, which requires both to be unread before opening. That mirrors the pair already checked after opening.

The class comment has to follow these changes. It says chat tests open the chat "for the fixed PEER through openChat", which is no longer the whole story once OTHER exists. It should also say what the burn tests now pin down: a 15 s timer per message, counted from when the message is shown, and each peer's messages kept to that peer's chat. The `setUp` comment speaks of giving "the peer" a profile, and now both peers get one.

No production code is involved, and nothing outside the file calls into this test class. The only shared touch points are `Screens` and `TIMPeer`, and I call their methods exactly as the file already does. No new imports are needed: `TIMMessage`, `assertFalse`, `Duration` and `Looper` are all in use already.

@@ -1,12 +1,14 @@
 /*
  * Checks, through Robolectric and the in-process Tencent IM classes, that the IM login follows the
  * app's own login, saved login, company switch and logout, and that the secret chat shows, marks
- * read, burns, clears and revokes messages. Each chat test logs in with Screens.login, opens
- * ChatMiActivity for the fixed PEER through openChat, and reads the list only through rows, which
- * first lets pending IM callbacks run. TIMPeer plays the other side: send injects an incoming
- * message and returns it, received lists what the app sent, and read and revoke act as the peer.
- * setUp clears TIMPeer and the C2C chat singleton before every test, so no test sees another's
- * messages or open chat.
+ * read, burns, clears and revokes messages. Each peer message, live or loaded as history, burns on
+ * its own 15 s timer that runs from when the chat shows it, and each peer's messages appear and are
+ * marked read only in that peer's chat. Each chat test logs in with Screens.login, opens
+ * ChatMiActivity for the fixed PEER (or for the second peer OTHER) through openChat, and reads the
+ * list only through rows, which first lets pending IM callbacks run. TIMPeer plays the other side:
+ * send injects an incoming message and returns it, received lists what the app sent, and read and
+ * revoke act as the peer. setUp clears TIMPeer and the C2C chat singleton before every test, so no
+ * test sees another's messages or open chat.
  */
 package com.star.taxbaby;
 
@@ -67,15 +69,19 @@
      */
     private static final String PEER = "nsr13800000002";
 
+    /** A second peer, whose messages must stay out of the chat with PEER. */
+    private static final String OTHER = "nsr13800000003";
+
     @Before
     public void setUp() {
-        // Reset first, then give the peer a profile, so the chat can show the peer's display name
-        // in place of the raw id.
+        // Reset first, then give both peers a profile, so each chat can show the peer's display
+        // name in place of the raw id.
         TIMPeer.reset();
         // The chat manager is a process-wide singleton, so a chat opened by an earlier test would
         // otherwise still receive this test's messages.
         C2CChatManager.getInstance().destroyC2CChat();
         TIMPeer.setProfile(PEER, "李四", "");
+        TIMPeer.setProfile(OTHER, "王五", "");
     }
 
     @Test
@@ -155,26 +161,62 @@
         // Taken just before the reply arrives, since the burn timer runs from the moment the
         // message is shown.
         TIMMessage reply = TIMPeer.send(PEER, "收到", true);
-        // A secret message from another peer must not appear in this chat.
-        TIMPeer.send("nsr13800000003", "别的会话", true);
+        // A secret message from another peer must not appear in this chat, nor be marked read by it.
+        TIMMessage elsewhere = TIMPeer.send(OTHER, "别的会话", true);
         assertEquals("[我: 你好（未读）, 李四: 收到]", rows(chat).toString());
         // Showing an incoming secret message in the open chat marks it read at once.
         assertTrue(reply.isRead());
+        assertFalse(elsewhere.isRead());
 
         TIMPeer.read(PEER);
         assertEquals("[我: 你好（已读）, 李四: 收到]", rows(chat).toString());
 
-        // the peer's secret message burns 15 s after it was shown
-        Thread.sleep(Math.max(0, shownAt + 14000 - System.currentTimeMillis()));
-        // At 14 s after shownAt the reply is still listed; the wait below then sees it vanish, and
-        // the elapsed check proves it did not go before 15 s.
-        assertEquals(2, rows(chat).size());
-        Screens.waitUntil(() -> rows(chat).size() == 1);
-        assertTrue(System.currentTimeMillis() - shownAt >= 15000);
+        // the peer's secret message burns 15 s after it was shown, leaving only the own message
+        assertBurnsAfter15s(chat, shownAt, 2, 1);
         chat.finish();
         // Reopening the chat shows the burned message stays gone, while the own message keeps its
         // read mark.
         assertEquals("[我: 你好（已读）]", rows(openChat(chat)).toString());
+    }
+
+    @Test
+    public void loadedSecretHistoryBurns15sAfterTheChatShowsIt() throws Exception {
+        Activity main = Screens.login("nsr", "13800000001", "123456");
+        TIMPeer.send(PEER, "旧一", true);
+        TIMPeer.send(PEER, "旧二", true);
+        // Delivers both before the chat opens, so they are loaded as history.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timer runs from when the chat shows a message, not from its arrival; the 5 s gap
+        // keeps the two apart, so a timer counted from arrival would burn before the 14 s check.
+        Thread.sleep(5000);
+        long shownAt = System.currentTimeMillis();
+        Activity chat = openChat(main);
+        assertEquals("[李四: 旧一, 李四: 旧二]", rows(chat).toString());
+        // Both were shown together, so both burn together.
+        assertBurnsAfter15s(chat, shownAt, 2, 0);
+        chat.finish();
+        // The burned history stays gone when the chat is opened again.
+        assertEquals("[]", rows(openChat(main)).toString());
+    }
+
+    @Test
+    public void eachIncomingSecretMessageBurnsOnItsOwnTimer() throws Exception {
+        Activity chat = openChat(Screens.login("nsr", "13800000001", "123456"));
+        long firstShownAt = System.currentTimeMillis();
+        TIMPeer.send(PEER, "第一条", true);
+        assertEquals("[李四: 第一条]", rows(chat).toString());
+
+        // The second arrives 5 s later, so it must outlive the first by about 5 s; a shared timer,
+        // restarted or not, would burn both at the same moment.
+        Thread.sleep(5000);
+        long secondShownAt = System.currentTimeMillis();
+        TIMPeer.send(PEER, "第二条", true);
+        assertEquals("[李四: 第一条, 李四: 第二条]", rows(chat).toString());
+
+        assertBurnsAfter15s(chat, firstShownAt, 2, 1);
+        // It is the first that went, and the second is still listed.
+        assertEquals("[李四: 第二条]", rows(chat).toString());
+        assertBurnsAfter15s(chat, secondShownAt, 1, 0);
     }
 
     @Test
@@ -187,6 +229,8 @@
         // Delivers the four messages before the chat opens, so they are loaded as history rather
         // than arriving live.
         shadowOf(Looper.getMainLooper()).idle();
+        // Arrival alone leaves them unread; only the chat showing them marks them read.
+        assertFalse(secret.get(0).isRead() || secret.get(2).isRead());
         Activity chat = openChat(main);
         // The history shows only the three secret messages; the normal one sent first is left out.
         assertEquals("[李四: 一, 李四: 二, 李四: 三]", rows(chat).toString());
@@ -202,6 +246,30 @@
         chat.getWindow().getDecorView().findViewWithTag("title_right").performClick();
         assertTrue(chat.isFinishing());
         assertEquals("[]", rows(openChat(main)).toString());
+    }
+
+    @Test
+    public void eachPeersSecretHistoryAndSendsStayInItsOwnChat() {
+        Activity main = Screens.login("nsr", "13800000001", "123456");
+        TIMPeer.send(PEER, "给我的", true);
+        TIMMessage elsewhere = TIMPeer.send(OTHER, "别的会话", true);
+        // Delivers both before any chat opens, so each is loaded as history.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Activity chat = openChat(main);
+        // PEER's history leaves out OTHER's message, and loading it does not mark that one read.
+        assertEquals("[李四: 给我的]", rows(chat).toString());
+        assertFalse(elsewhere.isRead());
+        send(chat, "只给李四");
+        chat.finish();
+
+        // OTHER's chat shows only its own message, under its own profile name, and marks it read;
+        // what was sent from PEER's chat went to PEER alone.
+        Activity other = openChat(main, OTHER, "王五");
+        assertEquals("[王五: 别的会话]", rows(other).toString());
+        assertTrue(elsewhere.isRead());
+        assertTrue(TIMPeer.received(OTHER).isEmpty());
+        assertEquals("只给李四", TIMPeer.received(PEER).get(0).getText());
     }
 
     @Test
@@ -244,12 +312,29 @@
         assertTrue(rows(chat).get(2).startsWith("我: 太久了"));
     }
 
+    @Test
+    public void ownMessageStillRevokesJustUnderTwoMinutes() {
+        Activity chat = openChat(Screens.login("nsr", "13800000001", "123456"));
+        send(chat, "快到时间");
+        // Advances the same main looper clock as the three-minute case, to 110 s, 10 s short of
+        // the limit; the 50 ms steps of rows stay well inside that margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        longPressItem(chat, 0, 1);
+        assertEquals("[你撤回了一条消息]", rows(chat).toString());
+        assertTrue(TIMPeer.received(PEER).get(0).isRevoked());
+    }
+
     /**
      * Starts the chat as the app does, then builds the activity from the started intent; the rows
      * call loads the history before any check.
      */
     private static Activity openChat(Activity from) {
-        ChatMiActivity.startC2CChatMi(from, PEER, "李四", "", true);
+        return openChat(from, PEER, "李四");
+    }
+
+    /** Opens the chat with any peer, under the given display name, in the same way. */
+    private static Activity openChat(Activity from, String peer, String name) {
+        ChatMiActivity.startC2CChatMi(from, peer, name, "", true);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity chat = Robolectric.buildActivity(ChatMiActivity.class, intent).setup().get();
         rows(chat);
@@ -273,6 +358,18 @@
         RecyclerView list = chat.getWindow().getDecorView().findViewWithTag("chat_list");
         list.getChildAt(row).performLongClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Checks that what the chat showed at shownAt burns 15 s later: at 14 s after shownAt the chat
+     * still lists rowsBefore rows, the wait then sees it drop to rowsAfter, and the elapsed check
+     * proves the drop did not come before 15 s.
+     */
+    private static void assertBurnsAfter15s(Activity chat, long shownAt, int rowsBefore, int rowsAfter) throws InterruptedException {
+        Thread.sleep(Math.max(0, shownAt + 14000 - System.currentTimeMillis()));
+        assertEquals(rowsBefore, rows(chat).size());
+        Screens.waitUntil(() -> rows(chat).size() == rowsAfter);
+        assertTrue(System.currentTimeMillis() - shownAt >= 15000);
     }
 
     /** The rows the chat list shows, once the IM's callbacks (main thread, a send thread) have run. */
